When a share list request succeeds but its body can't be read, the error handed over in the bean carries the server's own code and message from the successful response, so the failure looks like a success. That error should instead carry the client-side code -1000 and a message saying which part of the body was missing or malformed. Delivery through onShareAction stays as it is.

In the success branch, requestShareList builds an AppError from response.errorCode and response.errorMessage() before it parses anything, and passes it to parseShareList as the error to use if parsing goes wrong. The branch is only entered when response.success is true, so that code and message describe a request the server considers fine. Whatever then fails, be it a missing ent, a missing items or malformed text, ends in a bean with three nulls and that same error. A listener can tell that the error is non-null, but its contents are misleading and never say what broke.

Two bodies show this. With an empty object as data, optString("ent") gives an empty string, and the present code returns the bean with the server's success code and message. With an ent whose items is the text abc, JSONArray throws, the catch runs, and the listener receives exactly the same error. With the new code the first gives -1000 and "share list: ent is missing", the second -1000 and "share list: items is not a JSON array".

The reason is only known where each step fails, so parseShareList should create the error itself and no longer accept one from outside. A small private helper builds the all-null bean, which keeps the code and the message prefix in one spot. I could let the single catch copy the exception's message, but org.json messages can quote the text they choke on, which may drag a large piece of the body into something a screen might display. Catching around the ent and items conversions separately gives short, fixed messages that name the field. I use -1000 because it is the code this file gives a null result, and an unreadable body is likewise a failure found on the client.

I keep the outer catch. Once ent and items have their own handling, what can still throw JSONException is probably the parsing of single entries in the loop that follows, so its message speaks of an entry of items. I don't route these failures to onError instead: listeners get them through onShareAction today, and moving them would change which callback fires. What callers do notice is the different code and message inside the bean. Any listener that compares that code with the server's success value would need checking, though one that only tests for a non-null error is unaffected.

Tests should pin down five bodies: no ent, ent that is not an object, no items, items that is not an array, and a well-formed list. The first four should each reach onShareAction once, with null list fields, code -1000 and their own message. The well-formed one should still produce its groups, offset and more flag. An unsuccessful response should still go to onError with the server's code and message, since that branch keeps its own AppError.

@@ -38,14 +38,12 @@
                     return
                 }
                 if (response.success && response.data != null) {
-                    // Built from the successful response's code and message, this error reaches
-                    // the listener only inside a bean, when ent or items is missing or the JSON is
-                    // malformed.
-                    val error = AppError(response.errorCode, response.errorMessage())
+                    // A body that cannot be read still goes to onShareAction, inside a bean whose
+                    // error says what was wrong with it.
                     val data = try {
-                        parseShareList(response.data, error)
+                        parseShareList(response.data)
                     } catch (e: JSONException) {
-                        ClassShareListBean(null, null, null, error)
+                        unreadableShareList("an entry of items could not be parsed")
                     }
                     listener.onShareAction(data)
                 } else {
@@ -95,17 +93,33 @@
     return null
 }
 
-private fun parseShareList(json: JSONObject, error: AppError?): ClassShareListBean {
-    // ent and items may arrive as JSON text, so each is parsed again; a missing one yields the
-    // error bean. Malformed text throws JSONException, which the caller turns into the error bean.
-    val entString = json.optString("ent").ifEmpty { null } ?: return ClassShareListBean(null, null, null, error)
-    val ent = JSONObject(entString)
+/**
+ * The server's code and message describe a success here, so the error uses -1000, the code this
+ * file also gives a null result.
+ */
+private fun unreadableShareList(reason: String): ClassShareListBean {
+    return ClassShareListBean(null, null, null, AppError(-1000, "share list: $reason"))
+}
+
+private fun parseShareList(json: JSONObject): ClassShareListBean {
+    // ent and items may arrive as JSON text, so each is parsed again; a missing or malformed one
+    // yields an error bean that names it.
+    val entString = json.optString("ent").ifEmpty { null } ?: return unreadableShareList("ent is missing")
+    val ent = try {
+        JSONObject(entString)
+    } catch (e: JSONException) {
+        return unreadableShareList("ent is not a JSON object")
+    }
     val itemString = ent.optString("items").ifEmpty { null }
-            ?: return ClassShareListBean(null, null, null, error)
+            ?: return unreadableShareList("items is missing")
     // Missing keys fall back to the org.json defaults: more is false and offset is 0.
     val hasMore = ent.optBoolean("more")
     val offset = ent.optInt("offset")
-    val list = JSONArray(itemString)
+    val list = try {
+        JSONArray(itemString)
+    } catch (e: JSONException) {
+        return unreadableShareList("items is not a JSON array")
+    }
     val groups = ArrayList<Group>()
     val length = list.length()
     for (i in 0 until length) {
